Once a child link has been encrypted, later changes to its node are silently lost: writing the link again still emits the bytes from before the change. A link that came from stored bytes and was then decoded is worse off, since it does not even keep the key it would need.

Callers that change a node in place need a way to bring the link's encrypted form up to date, and to learn whether anything was updated. Links whose node has not changed must keep their exact bytes. Nothing changes for callers who do not ask for this.

A link carries up to two forms of the same child: the node object and its encrypted bytes in data. The private encode method builds the second from the first, and only while data is null. Its own comment states the consequence: changes to node after that do not reach data or write. That laziness is reasonable for a node that never changes, but getNode hands out the live object, so a caller can change it and nothing tells the link.

There are two causes, and they have to be solved together. The first is that no operation replaces data once it exists. The second is in decode: it uses fromCodec to decrypt and then forgets it. For a link that starts from bytes, the codec field is still null after decoding, so even if data could be dropped, encode would reach codec.encrypt with no key and fail with a NullPointerException.

I therefore add a public refresh method that re-encrypts the node when needed, and let decode keep the key. The key is stored only in the branch where node is missing and only after readFrom has returned. When node is already there, decode ignores its argument today, and storing it anyway would be wrong: the caller could pass a key that has nothing to do with the existing bytes. This way, whenever node and data are both present, codec is the key that data was encrypted with.

I prefer an explicit call over making encode always start again. Equality is defined on the encrypted bytes, and equals calls encode on both sides. If every encode encrypted anew, a mere comparison could alter the bytes of both links, and its result would depend on whether the cipher gives the same output twice for one input. The null passed as the second argument to encrypt does not settle that question, so I do not want to rely on it.

The same concern shapes refresh itself. It could simply encrypt and replace, but then calling it on an untouched link might change its bytes, and with them its equality and hash. So it first serialises the node, decrypts the present data with codec, and compares the two buffers. Only a difference leads to new bytes. The cost is one decryption per call, which I find acceptable for something a caller invokes deliberately.

That comparison errs in the safe direction. If decrypt returned something longer than the serialised node, such as padding, the buffers would differ and the node would be encrypted again, which is wasteful but correct. The reverse mistake is not possible, because an equal result means the decrypted content is exactly the node's current serialised form. decode passes the decrypt result straight to readFrom, so it is probably a plain buffer holding just the node.

Take a link built from a node that serialises to 40 bytes, with a key K. The first write fills data with the encryption of those 40 bytes. Now one field of the node changes. Under the present lines the next encode sees a non-null data and returns, so the second write emits the old content. Under the new lines, calling refresh in between finds that the 40 current bytes differ from the 40 decrypted ones, replaces data and returns true, and the second write carries the new field. If the field had not changed, refresh would return false and data would remain the very same buffer.

Now take a link read from stored bytes and decoded with K. Today node is filled and codec stays null. With the new lines codec is K after decode, so a change to the node followed by refresh works just as in the first case. A second decode with another key L leaves both node and codec alone, since node is no longer missing. FolderNode decodes a link and then takes its node, so this is the path on which a stored child becomes changeable.

Two states have nothing to update, and refresh returns false for both. If data is null, the node has never been encrypted, and the next encode will take its current state anyway; encrypting early would give up the laziness for no gain. If node is null, the link has not been decoded, so no one can have changed the node through it. Neither case is an error, which lets a caller run over a mixed set of links without checking each one.

To avoid a second copy of the serialising code, I split the body of encode into two private helpers: one gives the node's plain bytes, the other encrypts such a buffer and keeps the present size assertion. encode then reads as a single condition and assignment. Its behaviour is the same: the same allocation from encodedSize, the same check that the buffer is filled completely, the same encrypt call. Comparing buffers does not move their positions, so refresh can hand the buffer it has just compared on to encryption.

Clones need a thought, because copy shares data between both links while the node is copied deeply. refresh never writes into the existing buffer; it assigns a new one to the field. A clone taken earlier therefore keeps the old bytes together with its own old node, which is consistent. The assignment also happens only after encryption has returned, so an exception on the way leaves the link with its previous bytes rather than none.

The trailer is left untouched, and write keeps choosing its tag by whether one is present. Nothing in these lines ties the trailer to the encrypted bytes, but whether its content depends on them still has to be checked where it is produced. The comment on refresh says plainly that it is kept as it is. The stored layout does not change in any case.

One consequence deserves a warning in the comments: after refresh returns true, the link may no longer equal what it equalled before, and its hash may differ. Someone who keeps links in a hash-based collection must take that into account. It follows from equality being based on bytes, and I do not want to redefine equality here. The comments on getNode and write also point to refresh, since those are where a caller would run into stale bytes.

A test should pin down the changed node on both paths, built and read: after refresh returns true, writing the link, reading it back and decoding it gives the new state. It should also check that an unchanged link returns false and still equals a copy taken before the call, that a link that was never encoded or never decoded returns false, and that an earlier clone keeps its bytes when the first link is refreshed. Finally, without a call to refresh, a second write should still give the same output as the first.

@@ -13,10 +13,14 @@
 public class ChildLink implements Cloneable
 {
 	/**
-	 * Holds the node, its encrypted bytes, or both. encode fills data lazily and decode fills
-	 * node.
+	 * The key that data is, or will be, encrypted with. A link that was read from bytes has none
+	 * until decode supplies it.
 	 */
 	private SymmetricKey codec;
+	/**
+	 * Holds the node, its encrypted bytes, or both. encode fills data lazily, decode fills node
+	 * and refresh replaces data when node has changed since.
+	 */
 	private ByteBuffer data;
 	private ElementMetadata node;
 	private SizedBuffer trailer;
@@ -65,22 +69,57 @@
 	/**
 	 * Decode the node.
 	 *
-	 * @param fromCodec the key to decrypt this node with.
+	 * @param fromCodec the key to decrypt this node with. It is kept for a later refresh.
 	 */
 	public final void decode(SymmetricKey fromCodec)
 	{
-		// fromCodec is used only while node is still missing.
+		// fromCodec is used only while node is still missing. Otherwise codec is already the key
+		// that belongs to data and must not be replaced.
 		if (node == null)
+		{
 			node = ElementMetadata.readFrom(fromCodec.decrypt(data.slice()));
+			codec = fromCodec;
+		}
 		assert (node != null);
 	}
 
+	/**
+	 * The node itself, not a copy. After changing it in place, call refresh so that the change
+	 * reaches the encrypted form.
+	 */
 	public final ElementMetadata getNode()
 	{
 		assert (node != null);
 		return node;
 	}
 
+	/**
+	 * Bring the encrypted form up to date after the node was changed in place.
+	 *
+	 * The present bytes are kept if they already hold the current state of the node, because
+	 * encrypting the same node again may give different bytes. When the bytes are replaced, the
+	 * results of equals and hashCode may change with them. The trailer is kept as it is.
+	 *
+	 * @return true if the node was encrypted again, false if there was nothing to update.
+	 */
+	public final boolean refresh()
+	{
+		// Without data, the next encode takes the current node anyway. Without node, there is
+		// nothing that could have changed.
+		if (data == null || node == null)
+			return false;
+		ByteBuffer current = serialize();
+		if (current.equals(codec.decrypt(data.slice())))
+			return false;
+		// Assigned only after encryption succeeded, so a failure leaves the old bytes in place.
+		data = encrypt(current);
+		return true;
+	}
+
+	/**
+	 * Write the encrypted form. Changes made to the node since it was encrypted are included only
+	 * after a call to refresh.
+	 */
 	public final void write(ByteBuffer buf)
 	{
 		// Tag 2 is written exactly when a trailer is present, mirroring the reader.
@@ -100,7 +139,8 @@
 	public boolean equals(Object obj)
 	{
 		ChildLink that = (ChildLink)obj;
-		// Equality compares the encrypted bytes, so both sides are encoded first.
+		// Equality compares the encrypted bytes, so both sides are encoded first. hashCode
+		// follows the same bytes, and refresh can change the outcome of both.
 		encode();
 		that.encode();
 		return data.equals(that.data);
@@ -115,16 +155,32 @@
 
 	private void encode()
 	{
-		// Encrypts only once. Changes to node after that do not reach data or write.
+		// Encrypts only while data is missing. Changes to node after that reach data and write
+		// only through refresh.
 		if (data == null)
-		{
-			ByteBuffer scratch = ByteBuffer.allocate(node.encodedSize());
-			node.write(scratch);
-			assert (scratch.remaining() == 0);
-			((Buffer)scratch).flip();
-			data = codec.encrypt(scratch, (int[])null);
-			assert (data.remaining() >= node.encodedSize());
-		}
+			data = encrypt(serialize());
+	}
+
+	/**
+	 * The plain serialized form of the node in its current state, ready for reading.
+	 */
+	private ByteBuffer serialize()
+	{
+		ByteBuffer scratch = ByteBuffer.allocate(node.encodedSize());
+		node.write(scratch);
+		assert (scratch.remaining() == 0);
+		((Buffer)scratch).flip();
+		return scratch;
+	}
+
+	/**
+	 * Encrypt the serialized form of the node with this link's key.
+	 */
+	private ByteBuffer encrypt(ByteBuffer plain)
+	{
+		ByteBuffer ret = codec.encrypt(plain, (int[])null);
+		assert (ret.remaining() >= node.encodedSize());
+		return ret;
 	}
 
 	public final ChildLink copy()
@@ -132,7 +188,8 @@
 		try
 		{
 			ChildLink ret = (ChildLink)super.clone();
-			// The node is deep-copied, while data and the trailer are shared.
+			// The node is deep-copied, while data and the trailer are shared. refresh assigns a
+			// new buffer and never writes into the shared one, so the other link keeps its bytes.
 			ret.node = (node == null) ? null : node.copy();
 			return ret;
 		}
